The swipe row reports its status on every release, not just when the status changes. Re-releasing an already open row reports Open again, and tapping a closed row reports Close again. Adapters that close the previously opened row when they hear Open can end up shutting the very row the user just kept open. Separately, disabling scrolling right after an open has started can leave the row sliding open while touches are blocked. Listeners should hear only real status changes, and turning scrolling off should always leave the row closed.

Right now every ACTION_UP or ACTION_CANCEL in onTouchEvent ends in either open() or close(). Both call setStatus, and setStatus forwards straight to mListener.statusChanged. Nothing records what was last reported. The header comment even states that the listener hears the status each time. In practice a release that settles the row where it already was still produces a notification.

That matters because of how the adapters use the listener. Both adapters create a MySideslipListener that reacts to Open and call close() on a previously remembered row (mPreSLView). The handler most likely closes the remembered row and then remembers the new one. If so, a repeated Open from the same row makes it close itself.

Take a 200-wide menu with the row open at scroll 200. The user drags back to 150 and lets go. Since 150 > 100, open() runs and snaps to 200, and statusChanged(Open) fires again. If the handler does not check for identity, mPreSLView is this very row and it snaps shut. The same redundancy shows up with a plain tap on a closed row whose child does not consume the release. Release at scroll 0 reaches the `getScrollX() > getMenuWidth() / 2` check, close() runs, and Close is reported although nothing changed. With the fix, both releases still scroll to their targets of 200 and 0, but no notification goes out.

The second weakness is in setCanScroll. It closes only when getScrollX() != 0. smoothScrollTo can animate, so right after open() starts, the scroll can still be 0. The adapter calls setCanScroll(false) when it rebinds a holder. If that happens in that window, the condition is false, the animation carries on to 200, and the row ends up open with touches blocked and no way to drag it shut. Once the view knows its own status, it can close when the status is Open as well as when the scroll is non-zero. close() then calls smoothScrollTo(0, 0), which replaces the running open animation.

I keep the last reported status in a field, starting at Close because a freshly laid-out row sits at scroll 0. setStatus becomes the single gate: it returns early when the requested status equals the stored one, and otherwise stores it and notifies. I considered checking inside onTouchEvent only, but close() is public and adapters call it on other rows. Those calls should be silent too when the row is already closed, so the check belongs in setStatus, which every path goes through. I also considered deriving the status from getScrollX() instead of storing it. That fails for the same reason as the setCanScroll problem, because during an animation the scroll position lags behind the intended state.

There are some edge cases. A drag that moves a closed row to 60 and is released is reported nowhere, since the status stays Close, but the row still scrolls back to 0. setCanScroll(false) on a row that is mid-drag but still marked Close now scrolls back without a Close notification, where before it reported one. That is the intended difference. With no second child, getMenuWidth() is 0 and the scroll cannot exceed 0, so open() is never reached from a release and the status stays Close. The public API, the enum and the listener interface stay unchanged, so every caller still compiles.

The header comment about hearing the status each time becomes false, and its claim that setCanScroll(false) closes an open row does not say that this includes one whose open animation has started but not yet moved it. I rewrite both, and I extend the release comment in onTouchEvent to say the listener hears only a change.

A test should pin several things down. Repeated releases past half on an open row produce exactly one Open overall. A release at 0 on a fresh row produces no callback. close() on a closed row is silent. setCanScroll(false) called immediately after an open, while getScrollX() is still 0, ends with the row at 0 and exactly one Close reported after the Open.

@@ -2,8 +2,9 @@
  * HorizontalScrollView whose single child is a row of two views. onMeasure forces the first view
  * to this view's width, and the second view's width is how far the row can open. When a drag is
  * released or cancelled, a scroll past half the menu width snaps open; anything else snaps back to
- * 0, and the listener hears the status each time. setCanScroll(false) blocks touches and closes an
- * open row.
+ * 0. The listener hears a status only when it differs from the last one reported, so settling where
+ * the row already was stays silent. setCanScroll(false) blocks touches and closes an open row,
+ * including one whose open animation has started but not yet moved it.
  */
 package com.velralix.ui.view;
 
@@ -22,6 +23,8 @@
 
 	private OnStatusListener mListener;
 	private boolean canScroll = true;
+	// Last status reported to the listener; a new row sits at scroll 0, so it starts closed.
+	private Status mStatus = Status.Close;
 
 	public SideslipView(Context context) {
 		this(context, null);
@@ -43,7 +46,8 @@
 
 	public void setCanScroll(boolean canScroll) {
 		this.canScroll = canScroll;
-		if (!canScroll && getScrollX() != 0) {
+		// An open that has just started may still be at scroll 0, so the status decides as well.
+		if (!canScroll && (mStatus == Status.Open || getScrollX() != 0)) {
 			close();
 		}
 	}
@@ -59,6 +63,12 @@
 	}
 
 	private void setStatus(Status status) {
+		// Only a real change is reported. A release that settles where the row already was stays
+		// silent, so a listener that closes the previously open row never closes this one again.
+		if (status == mStatus) {
+			return;
+		}
+		mStatus = status;
 		if (mListener != null) {
 			mListener.statusChanged(status);
 		}
@@ -96,7 +106,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// With a 200-wide menu, releasing at scroll 120 opens to 200 and releasing at 90
-			// closes to 0.
+			// closes to 0. The listener hears either one only if it changes the current status.
 			if (getScrollX() > getMenuWidth() / 2) {
 				open();
 			} else {
